When the first page of a product listing fails to load, for example because the network is down, the user sees the error dialog and then an empty screen. Paging only retries when the list is scrolled, and an empty list cannot scroll, so the only way out is to leave and search again. The listing should show the error where the results would be, and a tap on it should try again.

Today a failed request dismisses the loading dialog, sets `loading` back to false and, when the fragment is attached and the message is not "Unauthorized", shows the message in a custom dialog. `currentPage` is left alone on error, so the next fetch asks for the same page again. The comment says the next scroll does this, but the only thing that starts a fetch is the scroll listener, and it needs a downward scroll. When page 1 fails, `products` is empty, so the recycler has nothing to scroll and no fetch can ever start. The empty-state text view is only set in `onSuccess`, so after a first-page error it probably stays hidden and the screen is blank.

I want the text view that already serves as the empty-state area to carry the failure too. When the error path runs while attached and `products` is empty, it puts the error message in `productsV2ListingNoSearchResultsTV`, shows it and hides the recycler, the same visibility swap `onSuccess` makes for no results. A click listener set on that text view in `onCreateView` then fetches again. I use the message itself as the text because the error dialog already uses it and nothing else is needed. I considered a button or a pull-to-refresh control, but both would need layout changes. The text view is already in place, and its visibility is already handled on every successful reply.

The click handler has to refetch only after a failure, not when the view shows "no results". The existing `loading` flag already tells these apart. An empty or short successful page leaves `loading` true because 0 < 10, so a tap on a no-results message does nothing. After an error `loading` is false, so the tap goes ahead. The handler sets `loading` to true before calling `getMoreResults`, as the scroll listener does, so a double tap sends one request. It hides the text and shows the recycler again, and whichever reply comes back sets the views again.

Edge cases: an error on a later page, with products already listed, leaves the list as it is. Scrolling still retries there, and the text view stays gone because `onSuccess` hid it. The "Unauthorized" case still sends the user to pre-sign-in, and the detached case still does nothing with views. Since `currentPage` is still 1 on a first-page retry, `getMoreResults` shows the blocking loading dialog again, which fits a full-screen retry. I also update the comment on clearing the flag to mention the tap.

Example: page 1 fails with "Network error". Now the dialog shows the message, then the screen stays empty with `loading` false and `currentPage` 1, and nothing can trigger a fetch. After the change the text view reads "Network error", and a tap sets `loading` true and asks for page 1 again with the loading dialog. If the keyword search returns zero items, the text shows the no-results message with `loading` true, and tapping it does nothing, as it does today. A test should make page 1 fail, check that the text view is visible with the message, tap it with the service now succeeding, and check that the first page appears. It should also check that tapping a no-results message sends no request.

@@ -102,8 +102,8 @@
                     loadingDialog.dismiss();
                 }
 
-                // Clearing the flag lets the next scroll retry the same page, because currentPage
-                // is left unchanged on error.
+                // Clearing the flag lets the next scroll, or a tap on the error text when nothing
+                // is listed, retry the same page, because currentPage is left unchanged on error.
                 loading = false;
 
                 if (!isAdded()) {
@@ -112,6 +112,13 @@
                     CustomAppCompatActivity.goToPreSignInActivity(getContext());
                 } else {
                     LoxaBeautyDialogUtils.showCustomDialog(getContext(), message);
+                    // With nothing listed there is no list to scroll, so the error takes the list's
+                    // place and a tap on it asks for the same page again.
+                    if (products.isEmpty()) {
+                        productsV2ListingNoSearchResultsTV.setText(message);
+                        productsV2ListingNoSearchResultsTV.setVisibility(View.VISIBLE);
+                        productsV2ListingRV.setVisibility(View.GONE);
+                    }
                 }
 
                 // Timing is tracked even when the fragment is detached, because it needs no
@@ -276,6 +283,19 @@
         products = new ArrayList<>();
 
         productsV2ListingNoSearchResultsTV = view.findViewById(R.id.productsV2ListingNoSearchResultsTV);
+        // A tap retries only after a failed request: an empty or short page leaves loading set, so
+        // tapping a no-results message does nothing.
+        productsV2ListingNoSearchResultsTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loading = true;
+                    productsV2ListingNoSearchResultsTV.setVisibility(View.GONE);
+                    productsV2ListingRV.setVisibility(View.VISIBLE);
+                    getMoreResults();
+                }
+            }
+        });
         productsV2ListingRV = view.findViewById(R.id.productsV2ListingRV);
         productsV2ListingRV.setHasFixedSize(true);
 
